The JSR Struts default source test misleads when something goes wrong. A test started outside suite() finds no project and dies on a null helper. If the wizard reports an error or cancellation, or no single portlet can be picked, setup carries on regardless, and a setup that fails leaves its project in the workspace. WSDL mismatches also report expected and actual values the wrong way round. Each test should work on its own as well as in the suite. A broken setup should stop with its real cause, including a WSDL present before the wizard runs, and clean up after itself.

The whole fixture lives in the anonymous TestSetup that suite() returns. Its setUp assigns the static helper, drives the wizard's default operation, and its tearDown calls helper.dispose(). The header comment admits the consequence: the tests only pass through suite(). When a runner starts testWsdlFile or any other method directly, nothing has built the project.

What that looks like depends on the test. One that goes through helper hits a null reference, while the WSDL test fails at its very first file check, because there is no project to hold the file. Both read as if the wizard were broken, when in truth it has never run.

The second weakness is the wizard run itself. The value returned by execute is dropped, and the comment beside it says only that an exception fails the suite. An operation can also finish by returning an IStatus of severity ERROR or CANCEL. Under the present lines such a run counts as a good setup, and the reason it carries is gone by the time a caption or WSDL check fails.

The portlet choice has the same flaw. If the util has no portlet id, the code takes the only key of the portlet map, but only when the map has exactly one entry. Take a project with two portlets: the size test is false, portletId stays null, and null goes into the model as the portletID property. An empty map ends the same way. Whatever the wizard then does with a null id, the failure surfaces far from its cause.

Third, cleanup. JUnit 3 does not call tearDown when setUp throws, neither for a TestSetup nor for a TestCase. If the wizard throws after the helper has created the project, dispose never runs and C2ASourceJsrStrutsDefault stays behind. I do not know how JsrProjectHelper treats a project that already exists, but a leftover could plausibly disturb the next run, and could even contain a WSDL from the earlier one.

So I want one routine that builds the project and one that disposes it, both static, used by the suite decorator and by the test instances alike. The decorator keeps its role: one wizard run shared by all tests, because creating a portlet project is probably the expensive part. Moving everything into the instance setUp would be simpler, yet it would build a project for every test in the normal suite run, so I reject that.

The instance setUp therefore builds only when helper is null. Inside the suite the decorator has already set helper, so the instance does nothing and its tearDown leaves the shared project alone. Outside the suite, helper is null, the test builds a project, notes in ownsProject that it did so, and disposes it afterwards. The flag has to be per instance, since it answers who is responsible for this project, which a static field could not say as clearly.

For this to hold, disposal must also reset helper to null. Otherwise a second standalone test in the same virtual machine would see a disposed helper and take it for a shared project. I clear the field before calling dispose, so a failing dispose does not leave a stale reference either.

The build routine wraps everything after the helper's construction in a try with a finally that disposes unless the build got to its end. I prefer that to catching, because it lets assertion failures, exceptions and errors pass through with their own types. One limit remains: if dispose itself throws during that cleanup, its exception replaces the first one. Another is that a constructor that fails halfway gives me no helper to dispose. Both seem acceptable here, as solving them would need knowledge of the helper's internals.

Before the wizard starts, I also assert that the WSDL is absent. testWsdlFile checks that the file exists and reads a message from it, but existence only says something about the wizard if the file was not there earlier. A freshly created project should probably never contain it, so in a healthy run this costs one file lookup. The path is now needed in three places, so it becomes a single constant with the same value that the WSDL test spells out today.

For the status, I throw a CoreException carrying it when it matches ERROR or CANCEL. That beats a plain fail with the message text, because the exception keeps the status and any nested cause. Warnings and information still pass, as they do now; rejecting them would be a stricter policy than a defaults test needs. I tolerate a null status too, since the present code never looks at the result and I have not checked whether the wizard's operation always returns one.

For the portlet, I assert that the map holds exactly one entry before taking its key. With one entry the result is unchanged: the key goes to the util and into the model. With two, setup now stops with "portlets to choose from in C2ASourceJsrStrutsDefault expected:<1> but was:<2>". An id the util already has is still used first, without counting. The Struts project type probably yields a single portlet; if it does not, this assertion will say so, and that is worth learning. The other model properties, and the order in which they are set, stay as they are.

The comparisons in testWsdlFile pass the actual value first, while JUnit's assertEquals takes the expected value first. Suppose the message carries the parameter otherProperty. Today's report claims that otherProperty was expected and outputProperty was found, which is the opposite of the truth. With the arguments turned round, outputProperty is the expected value and otherProperty the actual one. All six comparisons, spf_strutsAction included, pass and fail in exactly the same cases as before; only the report changes.

What needs to be confirmed is mostly about ways of running. Through suite() there should be one project, one wizard run and one disposal. Each of the three test methods started directly should pass and leave no project behind, and running two of them one after the other outside the suite should show that helper really is reset. Temporarily forcing an exception after the helper is created is the way to check the cleanup path; I do not make that a permanent case, since it would fight over the same project name with the shared fixture. The header comment has to change with this, because its claim about suite() stops being true.

@@ -3,8 +3,8 @@
  * operation on it as a source of type "general". Tests then verify the portlet.xml parameters, the
  * resource bundle captions and the WSDL message, including the Struts action-name parameter. The
  * static helper is shared by the suite setup and the tests, which read the portlet app model
- * through it. The tests only pass when run through suite(), since that is where the project gets
- * built.
+ * through it. suite() builds the project once for all tests. A test that is run outside suite()
+ * builds a project of its own and disposes it afterwards.
  */
 package com.ibm.etools.portlet.cooperative.test.wizard.jsr.source;
 
@@ -24,6 +24,8 @@
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -54,6 +56,10 @@
 	private static String propertyCaptionVal = "outputProperty Property";
 	private static String propName = "outputProperty";
 	private static String className = "java.lang.String";
+	private static final String wsdlPath = "WebContent/wsdl/" + projectName + ".wsdl";
+
+	// true if this test built the project itself instead of sharing the one from suite()
+	private boolean ownsProject = false;
 
 	public static Test suite () { 
 	    // TestSetup runs setUp and tearDown once around all tests, so they all inspect one project
@@ -61,41 +67,89 @@
 	    TestSetup setup = new TestSetup(new TestSuite(JsrStrutsDefault.class)) {
 			protected void setUp() throws Exception {
 				
-				// JsrProjectHelper also exposes the portlet app that the portlet.xml checks read.
-				helper = new JsrProjectHelper(projectName, "jsr168.struts");
-
-				// run the c2a wizard
-				CooperativeDataModelProvider provider = new CooperativeDataModelProvider();
-				IDataModel model = DataModelFactory.createDataModel(provider);
-				C2AWizardUtil util = new C2AWizardUtil(helper.getModule());
-				model.setProperty("ICooperativeDataModelProperties.c2aWizardUtil", util);
-				model.setBooleanProperty("ICooperativeDataModelProperties.isTarget", false);
-				model.setStringProperty("ICooperativeDataModelProperties.c2aType", "general");
-				// set the portlet id if necessary
-				String portletId = null;
-				// Keeps the util's portlet id if it has one. Otherwise it uses the only key when
-				// the project holds exactly one portlet and stores that key in the util. In any
-				// other case null is passed to the model.
-				if (util.getPortletId()!=null)
-					portletId = util.getPortletId();
-				else {
-					Map portletMap = util.getC2APortletEnabler().getPortlets();
-					if (portletMap.size() == 1) {
-						portletId = (String) portletMap.keySet().iterator().next();
-						util.setPortletId(portletId);
-					}
-				}
-				model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
-
-				// Runs the wizard operation with a silent progress monitor. An exception here
-				// fails the entire suite.
-				model.getDefaultOperation().execute(new NullProgressMonitor(), null);
+				buildProject();
 			}
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				disposeProject();
 			}
 		};
 		return setup;
+	}
+
+	/*
+	 * Builds the project for a test that is run outside suite()
+	 */
+	protected void setUp() throws Exception {
+		if (helper == null) {
+			buildProject();
+			ownsProject = true;
+		}
+	}
+
+	protected void tearDown() throws Exception {
+		if (ownsProject) {
+			ownsProject = false;
+			disposeProject();
+		}
+	}
+
+	/*
+	 * Creates the portlet project and runs the wizard on it. JUnit does not call tearDown after a
+	 * failed setUp, so the project is disposed here if anything goes wrong.
+	 */
+	private static void buildProject() throws Exception {
+		// JsrProjectHelper also exposes the portlet app that the portlet.xml checks read.
+		helper = new JsrProjectHelper(projectName, "jsr168.struts");
+		boolean built = false;
+		try {
+			// otherwise testWsdlFile could not tell that the wizard created the file
+			assertFalse("WSDL exists before the wizard has run",
+					TestUtil.fileExists(projectName, wsdlPath));
+			runWizard();
+			built = true;
+		} finally {
+			if (!built)
+				disposeProject();
+		}
+	}
+
+	private static void disposeProject() throws Exception {
+		// Cleared first, so that a later test never takes a disposed project for a shared one.
+		JsrProjectHelper current = helper;
+		helper = null;
+		current.dispose();
+	}
+
+	/*
+	 * Runs the c2a wizard with all defaults and fails if it does not complete
+	 */
+	private static void runWizard() throws Exception {
+		CooperativeDataModelProvider provider = new CooperativeDataModelProvider();
+		IDataModel model = DataModelFactory.createDataModel(provider);
+		C2AWizardUtil util = new C2AWizardUtil(helper.getModule());
+		model.setProperty("ICooperativeDataModelProperties.c2aWizardUtil", util);
+		model.setBooleanProperty("ICooperativeDataModelProperties.isTarget", false);
+		model.setStringProperty("ICooperativeDataModelProperties.c2aType", "general");
+		model.setStringProperty("ICooperativeDataModelProperties.portletID", selectPortlet(util));
+
+		// The operation can report a problem through its status as well as by an exception.
+		IStatus status = model.getDefaultOperation().execute(new NullProgressMonitor(), null);
+		if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL))
+			throw new CoreException(status);
+	}
+
+	/*
+	 * Keeps the util's portlet id if it has one. Otherwise the project must hold exactly one
+	 * portlet, whose key is stored in the util.
+	 */
+	private static String selectPortlet(C2AWizardUtil util) throws Exception {
+		if (util.getPortletId() != null)
+			return util.getPortletId();
+		Map portletMap = util.getC2APortletEnabler().getPortlets();
+		assertEquals("portlets to choose from in " + projectName, 1, portletMap.size());
+		String portletId = (String) portletMap.keySet().iterator().next();
+		util.setPortletId(portletId);
+		return portletId;
 	}
 	
 	/*
@@ -129,21 +183,21 @@
 	 */
 	public void testWsdlFile() throws Exception {
 		// check existence of wsdl
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/wsdl/" + projectName + ".wsdl"));
+		assertTrue(TestUtil.fileExists(projectName, wsdlPath));
 		
 		// The false argument matches the isTarget value used in setUp.
 		C2AMessageInfo info = CommonCooperativeTests.getMessageInfo(projectName, 
-				"WebContent/wsdl/" + projectName + ".wsdl", namespace, datatype, action, false);
+				wsdlPath, namespace, datatype, action, false);
 		assertNotNull(info);
 		
-		assertEquals(C2AMessageInfo.getBoundTo(info.getBoundTo()), boundTo);
-		assertEquals(info.getCaption(), actionCaption);
-		assertEquals(info.getJavaClass(), className);
-		assertEquals(info.getParamCaption(), propertyCaption);
-		assertEquals(info.getParameter(), propName);
+		assertEquals(boundTo, C2AMessageInfo.getBoundTo(info.getBoundTo()));
+		assertEquals(actionCaption, info.getCaption());
+		assertEquals(className, info.getJavaClass());
+		assertEquals(propertyCaption, info.getParamCaption());
+		assertEquals(propName, info.getParameter());
 		// Beyond the checks the legacy variants make, this requires the message's action-name
 		// parameter to be "spf_strutsAction".
-		assertEquals(info.getActionNameParameter(), actionParam);
+		assertEquals(actionParam, info.getActionNameParameter());
 	}
 
 }
